When the document reader is unavailable or does not take a file, the screen only says that the file cannot be opened, even for a plain txt file that needs no special viewer. Users then cannot read notes and other simple text files at all. In that case a txt file's contents should appear as scrollable text. Chinese text should be readable whether it was saved as UTF-8 or in the older GB encodings. Very large files may show only their beginning, as long as the screen says so. Other file types, and txt files that cannot be read, should keep today's notice.

The class comment states the situation plainly: where the reader is not available, a line of text says the file cannot be opened. It even gives the reason, namely that this SDK build refuses to create the reader. In `show`, everything that does not succeed with the reader ends in one unconditional call, `showCannotOpen(filePath)`. That is honest for a spreadsheet or a slide deck, which I can't render with platform widgets, but it is needlessly final for a txt file.

Take a path ending in `notes.txt` on a device where the reader could not be created. `mTbsReaderView` is null, the first condition in `show` is false, and control drops straight to the notice. The same happens after a `RuntimeException` is logged as "open failed". Nothing on that way asks what kind of file it is, so a few lines of text get the same answer as a binary format.

The natural place to step in is just before that final call, because every failed route already meets there. I try plain text first, and only if that declines does the notice appear. The reader keeps its priority: where it opens the file, `show` never reaches this point. The alternative is to route txt files away from the reader from the start, but that changes the screen for people whose reader works, and nobody needs that. Handing the file to another installed app is also possible, but it depends on what is installed and on sharing setup outside this view.

To decide whether a file is text, I use `getFileType`, which already gives the extension in lower case, so `NOTES.TXT` and `notes.txt` are treated alike. I restrict this to `txt`. Logs, csv and similar files could be added later, but `txt` is the case the need is about, and guessing from content could put binary noise on the screen. An empty or null path must be refused before `getFileType`, since that method builds a `File` from its argument; the notice then handles it as it does today.

Encoding is the part that deserves care. Text files in Chinese are commonly either UTF-8 or one of the GB family, and the file itself doesn't say which. Decoding leniently as UTF-8 would turn the second kind into replacement characters. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead of hiding it, so I can try UTF-8 strictly and fall back to GB18030, which also covers GBK and GB2312 text. Trying them in the other order would be worse, because many UTF-8 byte sequences are also acceptable GB sequences and would come out as wrong characters without any error.

Two small inputs show the difference. A UTF-8 file holding 你好 has the six bytes E4 BD A0 E5 A5 BD; the decoder accepts them and the screen shows those two characters. The same word saved as GBK is C4 E3 BA C3. C4 announces a two-byte UTF-8 sequence, but E3 is not a valid continuation byte, so the result is an error and the four bytes are decoded as GB18030, giving 你好 again. At present both files end in the cannot-open notice when the reader is missing.

Size needs a bound, because the reading happens directly in `show`, probably on the main thread, and a `TextView` has to lay out everything it is given. I cap it at 128 KB, which is plenty for notes and keeps the work modest. A silent cut would be misleading, so if the file's length is above the cap, a closing line says that only the beginning is shown. A file of exactly 128 KB is read whole and gets no such line.

The cap brings its own trap: it can fall in the middle of a three-byte character. If the decoder were told that the input had ended, that dangling tail would count as malformed and a perfectly good UTF-8 file would be decoded as GB18030 and turn to gibberish. So I pass end-of-input as true only when fewer bytes than the cap were read. With a full buffer the decoder leaves an incomplete tail alone, and at most the last partial character is missing. The character buffer can be as long as the byte count, since UTF-8 never yields more chars than bytes.

A missing or unreadable file raises an `IOException`; I log it and report failure, so the notice appears as before. An empty txt file shows an empty page, which is what it contains. UTF-16 text is not handled: it fails as UTF-8 and would look wrong under the fallback. I accept that for now. The reading screen passes a path to `show` and later calls `stop`; neither signature changes.

Tests should pin down the two encodings with the bytes above, an upper-case extension, a missing txt file and a doc file that both still give the notice, and a UTF-8 file of three-byte characters slightly over the cap. As 131072 does not divide by three, that last one cuts a character, and it should read correctly up to the cut and end with the line about the partial display. The class comment describing the fallback also has to mention text files, or it would be false.

@@ -7,21 +7,31 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydera.vip.util.FileUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows a local document (doc, xls, ppt, pdf, txt ...) with the X5 TbsReaderView. Where the
  * reader is not available (this SDK build refuses to create it, and it cannot render off a
- * device), a line of text says the file cannot be opened.
+ * device), a txt file is shown as plain scrollable text; otherwise a line of text says the file
+ * cannot be opened.
  */
 public class FileReaderView extends FrameLayout {
 
     private static final String TAG = "FileReaderView";
+
+    /** The most of a txt file that is shown without the reader. */
+    private static final int MAX_TEXT_BYTES = 128 * 1024;
 
     private TbsReaderView mTbsReaderView;
 
@@ -42,6 +52,7 @@
 
     /**
      * Opens the file at filePath; the reader picks its viewer by the file extension.
+     * A txt file that the reader does not open is shown as plain text.
      */
     public void show(String filePath) {
         if (mTbsReaderView != null && !TextUtils.isEmpty(filePath)) {
@@ -61,7 +72,9 @@
                 Log.w(TAG, "open failed: " + filePath, e);
             }
         }
-        showCannotOpen(filePath);
+        if (!showPlainText(filePath)) {
+            showCannotOpen(filePath);
+        }
     }
 
     /**
@@ -83,6 +96,53 @@
     }
 
     /**
+     * Shows a txt file without the reader; false when it is no txt file or cannot be read.
+     */
+    private boolean showPlainText(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !"txt".equals(getFileType(filePath))) {
+            return false;
+        }
+        TextView text = new TextView(getContext());
+        try {
+            text.setText(readText(filePath));
+        } catch (IOException e) {
+            Log.w(TAG, "read failed: " + filePath, e);
+            return false;
+        }
+        if (new File(filePath).length() > MAX_TEXT_BYTES) {
+            text.append("\n\n（文件较大，仅显示开头部分）");
+        }
+        removeAllViews();
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(text);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * The first MAX_TEXT_BYTES of the file, as UTF-8 if they are valid UTF-8, else as GB18030.
+     */
+    private String readText(String filePath) throws IOException {
+        byte[] bytes = new byte[MAX_TEXT_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            int count;
+            while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0) {
+                length += count;
+            }
+        }
+        CharBuffer chars = CharBuffer.allocate(length);
+        // a full buffer may end inside a character, which is no sign of another encoding
+        boolean wholeFile = length < bytes.length;
+        if (StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, 0, length), chars, wholeFile).isError()) {
+            return new String(bytes, 0, length, "GB18030");
+        }
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
      * The file's extension in lower case; empty when it has none.
      */
     private String getFileType(String path) {
